When installing storage on a device goes wrong, the log says very little. An SD card that is missing from the device's disks, a failed preparation, cleanup or auto format, and a cancelled run leave no line saying which card and which step was involved. The recoverable error message names neither the card nor the error, and the translation message can end in "null". Make the log show, for SD cards and network shares alike, how far installation got, which step failed or was cancelled, and why. Installation order, results, errors and cancellation must stay as they are.

This class drives several asynchronous steps in a row, and almost all of them finish silently. A support engineer who reads the log after a failed setup has to work out from one exception which card was being handled and whether preparation, cleanup or auto format broke. I want the log to answer that directly, and I want the tasks that callers receive to behave as they do now.

The clearest gap is in the per-card error handling. When the error is a `DiskRecoverableErrorException`, the present line says only "Ignoring recoverable disk installation exception", with no disk ID and no error. When it is another `DiskInstallationException`, the faulted task is returned with no message. When it is anything else, it is wrapped and thrown, again with no message. With two cards requested, the one line that does appear does not say which card it concerns.

The second gap is the lookup. If the requested ID is absent, the exception says "No disk found with ID " plus that ID, but not what the device did report. The useful question is whether the list was empty or held different IDs. The loop already visits each disk and reads its ID, so it can collect them at practically no cost.

The third is the translation message. It appends `e.getMessage()`, and an exception built without a message gives "Root cause was: null". The type is the most useful fact in that situation, and it is missing. An exception's own string form carries both type and message, so I use that, and I add the direct cause when there is one. I stop at one level of cause, because walking the whole chain makes long lines for little gain.

For the steps themselves I want one small pass-through continuation instead of separate logging code at each call. `logOutcome` takes a description, writes whether the task was cancelled, failed or succeeded, and returns the same task. Because it goes in through `continueWithTask`, the next continuation sees the same result, the same exception instance or the same cancellation. It is generic because listing yields a collection, network share preparation yields a `VapixDisk`, and the other steps yield `Void`.

I attach it directly to the task each collaborator returns, not once at the end of the chain. `onSuccessTask` passes an earlier fault along, so a logger placed after cleanup in the outer chain would report cleanup as failed when preparation was the culprit. Attached to the inner task, it speaks only when that step actually ran. The network share path also gets one outcome line for the whole installation, because a fault that arises before preparation would otherwise leave no trace there.

That last case is concrete. If the first task in the network share chain is faulted, neither preparation nor cleanup runs, so neither writes an outcome. The line for the whole reads "Installing network share failed: " followed by the exception. When preparation itself fails, there are two lines, one for the step and one for the whole, and I accept that small repetition.

Now an SD card example. Say cards SD_DISK and SD_DISK2 are requested and the device lists only SD_DISK. Today the second step faults with "No disk found with ID SD_DISK2" and the lookup writes nothing. With the new lines the log has "Starting on SD card SD_DISK2 (2 of 2)" and then "SD card SD_DISK2 is not among the listed disks: [SD_DISK]". The exception and its text are the same. An empty list gives "[]", which points at the device and not at the ID.

A second example: cleanup on SD_DISK returns a task faulted with an `IllegalStateException` that has no message. At present it is wrapped in a `DiskInstallationException` with nothing written at that point. With the new lines the log first says "Turning on auto cleanup for SD card SD_DISK failed: java.lang.IllegalStateException", and then that auto format is skipped after an unexpected error. The same wrapping exception is still thrown.

In the error handler I repeat the error text only in the unexpected branch. The other two branches normally follow a step line that already carries it, so there the decision alone is enough: going on to auto format, or skipping it. The unexpected branch can also be reached when a collaborator throws before handing back a task, and then no step line exists. Repeating the error there keeps that case readable.

Cancellation deserves care. A cancelled task is not faulted, so the present code goes past the error branches and still calls `setAutoFormatAsync`. That may look surprising, but changing it would alter what happens on the device, and this work is only about diagnostics. I keep the flow and write a line saying that preparation or cleanup was cancelled and that auto format is requested anyway.

I also avoid introducing new failures through logging. The number of requested cards is read inside the continuation, next to the loop that iterates the set, so a bad argument still surfaces as a faulted task and not as an exception thrown straight at the caller. I do not read the listed collection right after listing, since with no cards requested nothing touches it today. For the network share I leave the ID out, as there is only one share, and I never print the device or the storage info, whose contents do not belong in a log line.

For levels I stay with the two the class already uses. Successful steps go to debug, so a normal run adds little. Progress, failures, cancellations and the decisions about auto format go to info. `StorageInstallation` starts both installations and takes the resulting tasks, and it needs no change, because the signatures and task types are the same. Anything that matches the old recoverable or translation message word for word would need a look, though that is probably nobody.

Tests should pin the pass-through more than the wording. A fault from network share preparation should arrive as the same exception instance, and a cancelled listing should not turn into a success. A recoverable error should still lead to auto format, while another `DiskInstallationException` should not. A missing ID should keep its exception text. The class now logs on its success paths too, so it has to be checked that the unit test setup lets `AxisLog` run there; it probably does, as the recoverable path already uses it.

@@ -58,27 +58,40 @@
         return validateNetworkShareStorageInfo(storageInfo).onSuccessTask(new Continuation<Void, Task<VapixDisk>>() {
             @Override
             public Task<VapixDisk> then(Task<Void> task) {
-                return networkSharePreparation.prepareNetworkShareAsync(device, storageInfo, ct);
+                return networkSharePreparation.prepareNetworkShareAsync(device, storageInfo, ct)
+                        .continueWithTask(DiskInstallation.<VapixDisk>logOutcome("Preparing network share"));
             }
         }).onSuccessTask(new Continuation<VapixDisk, Task<Void>>() {
             @Override
             public Task<Void> then(Task<VapixDisk> task) {
                 // The disk used for cleanup is the one that network share preparation returns, not
                 // a disk looked up by ID.
-                return autoDiskCleanupInstallation.setAutoDiskCleanupAsync(device, task.getResult(), ct);
-            }
-        });
+                return autoDiskCleanupInstallation.setAutoDiskCleanupAsync(device, task.getResult(), ct)
+                        .continueWithTask(DiskInstallation.<Void>logOutcome("Turning on auto cleanup for network share"));
+            }
+            // The outcome of the whole path is logged as well, because a fault from the validation
+            // skips both steps and would otherwise leave no trace.
+        }).continueWithTask(DiskInstallation.<Void>logOutcome("Installing network share"));
     }
 
     Task<Void> installSdCardsAsync(final VapixDevice device, final Set<InstallationStorageInfo> storageInfos,
                                    final CancellationToken ct) {
-        return disksClient.listDisksAsync(device, ct).onSuccessTask(new Continuation<Collection<VapixDisk>, Task<Void>>() {
+        return disksClient.listDisksAsync(device, ct).continueWithTask(
+                DiskInstallation.<Collection<VapixDisk>>logOutcome("Listing disks")
+        ).onSuccessTask(new Continuation<Collection<VapixDisk>, Task<Void>>() {
             @Override
             public Task<Void> then(final Task<Collection<VapixDisk>> listDisksTask) {
+                final int cardCount = storageInfos.size();
+                AxisLog.i("Number of SD cards to install: " + cardCount);
+
                 // The chain starts from an already completed task. With an empty set, the result
                 // is a successful null task once the disks have been listed.
                 Task<Void> task = Task.forResult(null);
+                int cardNumber = 0;
                 for (final InstallationStorageInfo storage : storageInfos) {
+                    cardNumber++;
+                    final String progress = cardNumber + " of " + cardCount;
+
                     // Each card's step is chained with onSuccessTask, so cards are installed one
                     // after another in the set's iteration order. The first faulted step skips all
                     // later ones.
@@ -87,7 +100,11 @@
                         public Task<Void> then(Task<Void> voidTask) throws DiskInstallationException {
                             // The lookup runs inside the step, so an unknown disk ID faults only
                             // from that point in the chain.
-                            VapixDisk disk = getDiskWithId(listDisksTask.getResult(), storage.getDiskId());
+                            String diskId = storage.getDiskId();
+                            // The progress shows how many cards are left untouched if this one fails.
+                            AxisLog.i("Starting on SD card " + diskId + " (" + progress + ")");
+
+                            VapixDisk disk = getDiskWithId(listDisksTask.getResult(), diskId);
                             return installSdCardAsync(device, disk, ct);
                         }
                     });
@@ -104,11 +121,20 @@
      * faults the calling step.
      */
     private VapixDisk getDiskWithId(Collection<? extends VapixDisk> disks, String diskId) throws DiskInstallationException {
+        StringBuilder listedIds = new StringBuilder();
         for (VapixDisk disk : disks) {
             if (disk.getId().equals(diskId)) {
                 return disk;
             }
+
+            if (listedIds.length() > 0) {
+                listedIds.append(", ");
+            }
+            listedIds.append(disk.getId());
         }
+
+        // The listed IDs tell an empty listing apart from one that holds other disks.
+        AxisLog.i("SD card " + diskId + " is not among the listed disks: [" + listedIds + "]");
 
         throw new DiskInstallationException("No disk found with ID " + diskId);
     }
@@ -116,12 +142,17 @@
     private Task<Void> installSdCardAsync(final VapixDevice device, final VapixDisk disk, final CancellationToken ct) {
         // Cleanup runs only if preparation succeeds; a failed preparation skips cleanup but still
         // reaches the error handling below.
-        Task<Void> sdCardPreparationTask = sdCardPreparation.prepareSdDiskAsync(device, disk, ct);
+        Task<Void> sdCardPreparationTask = sdCardPreparation.prepareSdDiskAsync(device, disk, ct)
+                .continueWithTask(DiskInstallation.<Void>logOutcome("Preparing SD card " + disk.getId()));
 
         return sdCardPreparationTask.onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
-                return autoDiskCleanupInstallation.setAutoDiskCleanupAsync(device, disk, ct);
+                // The outcome is logged on the inner task, so a failed preparation is not reported
+                // as a failed cleanup.
+                return autoDiskCleanupInstallation.setAutoDiskCleanupAsync(device, disk, ct)
+                        .continueWithTask(DiskInstallation.<Void>logOutcome(
+                                "Turning on auto cleanup for SD card " + disk.getId()));
             }
         }).continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
@@ -133,15 +164,27 @@
                 // and thrown.
                 if (task.isFaulted()) {
                     if (task.getError() instanceof DiskRecoverableErrorException) {
-                        AxisLog.i("Ignoring recoverable disk installation exception");
+                        AxisLog.i("Ignoring recoverable disk installation exception on SD card "
+                                + disk.getId() + ", going on to auto format");
                     } else if (task.getError() instanceof DiskInstallationException) {
+                        AxisLog.i("Skipping auto format on SD card " + disk.getId());
                         return task.makeVoid();
                     } else {
+                        // The error is repeated here because a step that throws before it returns
+                        // a task has not logged any outcome.
+                        AxisLog.i("Skipping auto format on SD card " + disk.getId()
+                                + " after unexpected error: " + describeError(task.getError()));
                         throw new DiskInstallationException(task.getError());
                     }
+                } else if (task.isCancelled()) {
+                    // A cancelled task is not faulted, so auto format is still requested.
+                    AxisLog.i("Preparation or cleanup of SD card " + disk.getId()
+                            + " was cancelled, going on to auto format");
                 }
 
-                return autoDiskFormatInstallation.setAutoFormatAsync(device, disk, ct);
+                return autoDiskFormatInstallation.setAutoFormatAsync(device, disk, ct)
+                        .continueWithTask(DiskInstallation.<Void>logOutcome(
+                                "Turning on auto format for SD card " + disk.getId()));
             }
         });
     }
@@ -157,13 +200,47 @@
         return Task.forError(new DiskInstallationException("NVR installation result validation failed"));
     }
 
+    /**
+     * Logs how the given step ended and hands the same task on, so that its result, error or
+     * cancellation reaches the next continuation unchanged. Success is logged at debug level only.
+     */
+    private static <T> Continuation<T, Task<T>> logOutcome(final String step) {
+        return new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> task) {
+                if (task.isCancelled()) {
+                    AxisLog.i(step + " was cancelled");
+                } else if (task.isFaulted()) {
+                    AxisLog.i(step + " failed: " + describeError(task.getError()));
+                } else {
+                    AxisLog.d(step + " succeeded");
+                }
+
+                return task;
+            }
+        };
+    }
+
+    /**
+     * Gives the type and message of the error, followed by its direct cause if it has one. The
+     * type keeps the text useful for exceptions without a message.
+     */
+    private static String describeError(Exception error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+
+        return error + " (caused by " + cause + ")";
+    }
+
     private TranslateErrorContinuation<DiskInstallationException> createTranslateErrorContinuation() {
         return new TranslateErrorContinuation<DiskInstallationException>(DiskInstallationException.class) {
             @Override
             protected DiskInstallationException createException(Exception e) {
-                // The root cause's message is logged at debug level before it is wrapped as the
-                // cause of the new exception.
-                AxisLog.d("Converting to DiskInstallation. Root cause was: " + e.getMessage());
+                // The root cause's type and message are logged at debug level before it is wrapped
+                // as the cause of the new exception.
+                AxisLog.d("Converting to DiskInstallation. Root cause was: " + describeError(e));
 
                 return new DiskInstallationException("Failed to install disks", e);
             }
